The statement list screen swallows its failures without a trace. If building the screen throws, the user gets a half-empty screen and nothing is recorded. If the paperless enrollment status cannot be parsed, or its link cannot continue the workflow, the banner silently fails to appear or respond. We need these failures logged so support can tell why statements or the enrollment link are missing.

Several `catch (Exception e)` blocks in this activity have empty bodies. In `buildUserInterface`, one try wraps everything from inflating the layout to deciding between `processStatementData` and `requestStatementList`. If any step throws, the method simply returns. That could be a failed cast of a serializable extra, a missing view, or a problem inside `processStatementData`. The user is left with a partly wired screen and the log shows nothing. `setupEnrollStatus` does the same: parsing the status string into a `JSONObject` can throw, and the outer `catch (Exception ex)` discards it, so `paperlessStatusView` never becomes visible. Inside the `ClickableSpan`, both `onClick` and `updateDrawState` also swallow their exceptions. A tap that fails in `continueWorkflowFor` therefore looks like a dead link.

There is also a quieter case that throws nothing. `statusObject.optString(..., "")` falls back to an empty string when the key is absent. The span is then created over zero characters, and the banner shows only title and description with nothing to tap. That deserves a log line too, because it points to a server payload problem rather than a client bug.

I will reuse the `logger.error(tag, message, throwable)` form this file already uses in `decodeStatementFile` and `writeStatementFile`, so the new output lands wherever those errors go. I considered surfacing the failures to the user with `showToast`, but that changes visible behaviour, and the click and draw paths are not places to pop UI. Only diagnostics are wanted here. The swallowing behaviour itself stays: each catch still absorbs the exception, and the control flow after it is unchanged. For the tag I use a plain, readable literal, so the new entries can be searched for directly.

I deliberately do not log the status string itself, because it is server-provided text. Its length plus the exception message is enough to tell a truncated payload from a malformed one. `status` is known to be non-null inside that try, because the surrounding `if` checks `status != null`, so calling `length()` in the catch is safe. Logging in `updateDrawState` could repeat on redraws, but that path only logs when drawing actually throws, which should be rare.

Two examples. First, the screen is opened with extras whose response map fails to cast or process. Today nothing is written and the list stays empty. Afterwards the log shows "Failed to build statement list screen: " followed by the exception message, together with the stack trace. Second, a 120-character enrollment status contains a malformed JSON fragment. Today the banner silently stays hidden. Afterwards the log shows "Unable to parse paperless enrollment status (length 120): " followed by the parser's message. A test should feed a status with no link key and check that the empty-link message is emitted while the banner still becomes visible.

@@ -400,6 +400,9 @@
                 requestStatementList();
             }
         } catch (Exception e) {
+            // A failure here leaves the screen partly built, so keep a trace of it
+            logger.error("StatementListActivity",
+                    "Failed to build statement list screen: " + e.getMessage(), e);
         }
     }
 
@@ -490,6 +493,10 @@
                 JSONObject statusObject = new JSONObject(link);
 
                 String enrollLink = statusObject.optString(StringDecoder.substring(71, ""), "");
+                if (TextUtils.isEmpty(enrollLink)) {
+                    logger.error("StatementListActivity",
+                            "Paperless enrollment status has no link text; banner will have nothing to tap");
+                }
                 SpannableString enrollLinkSpan = new SpannableString(enrollLink);
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
@@ -497,6 +504,8 @@
                         try {
                             continueWorkflowFor(StatementListActivity.this);
                         } catch (Exception e) {
+                            logger.error("StatementListActivity",
+                                    "Unable to continue paperless enrollment workflow: " + e.getMessage(), e);
                         }
                     }
 
@@ -507,6 +516,8 @@
                             ds.setColor(ContextCompat.getColor(getPaperlessStatusView(StatementListActivity.this).getContext(),
                                     R.color.color_hyperlinks_text));
                         } catch (Exception e) {
+                            logger.error("StatementListActivity",
+                                    "Unable to style paperless enrollment link: " + e.getMessage(), e);
                         }
                     }
                 };
@@ -518,6 +529,9 @@
                 paperlessStatusView.setVisibility(View.VISIBLE);
 
             } catch (Exception ex) {
+                logger.error("StatementListActivity",
+                        "Unable to parse paperless enrollment status (length " + status.length() + "): "
+                                + ex.getMessage(), ex);
             }
         }
     }
